When a live-tab test fails while waiting, it can leave a socket connection open behind it. This happens when the second client never gets into the channel, and when the match page does not show plays or close as expected. Later tests can then see a wrong user count or an old connection. A failed wait should leave no connection behind, and the original failure should still be reported.

Both weak spots have the same shape: a connection is live, a wait can fail, and the cleanup only happens if the wait succeeds. In the second client, the initialiser calls socket.connect() and then waits until joined is true. If that wait gives up, the exception leaves the constructor, so the test never receives an object it could close. In the test where the server ends the match, MatchScreens.releaseSocket() comes after two waits and an assertion, so any failure among them skips it.

Take a join reply that comes too late. Today joined is still false when the wait fails, the constructor throws, and the socket stays connected with its listeners attached. The reply may still arrive, and the server then counts one user too many in that channel. The test that watches user_count drop from 2 to 1 could see 3 and 2 instead, and would fail for a reason that has nothing to do with it. With the change, the same late reply finds a disconnected socket, and the first test still fails with its own exception. When joined turns true in time, nothing differs: the wait returns and the client is built as before.

For the client, the initialiser is the only place that can clean up, because a finally in the caller probably starts only once construction has returned. I catch Throwable rather than Exception, since a timed-out wait in a test helper probably raises an AssertionError, which is not an Exception. The catch disconnects and rethrows the same object, so the message and stack trace survive. A finally would be wrong here, since it would also disconnect a client that joined properly. Moving the wait into a separate method would work too, but every test that builds a client would have to call it.

For the page test the opposite holds: the socket has to go down whether the test passes or fails, so a try with finally fits. Suppose the server finishes the match but page.isFinishing stays false. Today the second wait throws and releaseSocket() never runs; afterwards it runs and the wait's failure is still what gets reported. I keep the check that SocketComm.connectionStatus.value is false after the block, not inside the finally. There, a failing assertion would replace the real cause. On a passing run the order is unchanged: page closes, socket is released, status is checked.

The try starts where the page is built, because the waits and the assertion that can fail on timing all follow from there. If the run fails before TestSupport.server.finish(id), the match stays unfinished on the server. I leave that alone, because whether finishing it twice is safe would still have to be checked. No new test case is needed, as these are the tests' own failure paths; forcing a stalled handshake once by hand would confirm the disconnect. What the existing cases must keep pinning down is the page closing, and the status being false after the release.

@@ -66,7 +66,14 @@
             // leavingThePageLeavesTheChannel watches it drop from 2 to 1.
             socket.on("channelInfo") { users = (it[0] as JSONObject).getJSONObject("Data").getInt("user_count") }
             socket.connect()
-            TestSupport.waitUntil { joined }
+            // When the wait fails the caller gets no client to close, so the socket is taken down
+            // here; otherwise it could still join later and be counted in another test.
+            try {
+                TestSupport.waitUntil { joined }
+            } catch (e: Throwable) {
+                socket.disconnect()
+                throw e
+            }
         }
         /**
          * The multicast goes to everyone in the channel, so the page receives it as another user's
@@ -285,14 +292,19 @@
         val entry = MatchEntry("$id", "主", "1", "", "客", "2", "", 0, MatchStatus.PLAYING, "NBA", "0", "0", null)
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchPageActivity::class.java)
             .putExtra("param_match_entry", entry).putExtra("param_league", LeagueType.NBA)
-        val page = Robolectric.buildActivity(MatchPageActivity::class.java, intent).setup().get()
-        TestSupport.waitUntil { page.findViewById<RecyclerView>(R.id.rv_liveMessage).adapter!!.itemCount > 0 }
-        assertFalse(page.isFinishing)
-        // Finishing the match on the server must close the page.
-        TestSupport.server.finish(id)
-        TestSupport.waitUntil { page.isFinishing }
-        // MainActivity's onDestroy: the socket is down, so the next MainActivity's socket logs in once, on connecting
-        MatchScreens.releaseSocket()
+        try {
+            val page = Robolectric.buildActivity(MatchPageActivity::class.java, intent).setup().get()
+            TestSupport.waitUntil { page.findViewById<RecyclerView>(R.id.rv_liveMessage).adapter!!.itemCount > 0 }
+            assertFalse(page.isFinishing)
+            // Finishing the match on the server must close the page.
+            TestSupport.server.finish(id)
+            TestSupport.waitUntil { page.isFinishing }
+        } finally {
+            // MainActivity's onDestroy: the socket is down, so the next MainActivity's socket logs in once, on
+            // connecting. This must hold after a failed wait as well.
+            MatchScreens.releaseSocket()
+        }
+        // Checked outside the finally block, so it cannot hide an earlier failure.
         assertEquals(false, SocketComm.connectionStatus.value)
     }
 }
